A forwarded chat record puts every message it contains into its chat bubble, so a record of dozens of messages can take over the conversation and push the surrounding messages away. The bubble also never says how many messages the record holds.

Long records should open as a short preview of their first five messages. The title should show how many messages are visible and how many there are in total. Tapping the title should switch between the preview and the full record. Records of five messages or fewer should look and behave as they do today.

The bind method decodes the record, sets tvChatName to recordBean?.chatName, and passes the whole recordList to a MessageChatRecordAdapter. This happens whether the holder is new or recycled: the first branch constructs the adapter with recordList, and the other branch assigns recordList to imMessageList and calls notifyDataSetChanged. Nothing limits how many rows the nested list gets. The layout manager is a plain LinearLayoutManager, so the rows stack vertically. If the nested view wraps its content, which it probably does, the bubble grows with every forwarded message.

Because the title is only the chat name, a reader has no clue to the size of the record either. A limit on its own would make this worse, since the rest of the record would vanish without a sign. The preview, the count and a way to reach the remaining messages therefore have to arrive together.

I keep the decoding in bind and move everything after it into a private bindRecord method, which takes the holder, the chat name and the full list. That method picks the rows to show, sets the title and fills the nested list. The reason for the split is the tap: switching between preview and full record has to repeat exactly those steps, and it should not parse both JSON layers again. The tap then refreshes the nested list along the same path that a recycled holder already uses, so there is no second way of updating the rows.

The expanded state belongs on the model and not on the holder. A holder is reused for other messages, so a flag stored there would leak from one record to the next while scrolling. With isRecordExpanded on MessageChatRecordModel, a record that the user has opened stays open when the same model is bound again. If MessageAdapter builds a new model for the message, the record goes back to its preview, which I find acceptable for a purely visual state. I also considered putting the limit into MessageChatRecordAdapter, but the title needs both counts, and bindRecord already has them at hand.

Take a record named Team with 12 messages. Under the present lines the title reads "Team" and the adapter receives 12 messages. Under the new lines recordList.take(PREVIEW_COUNT) yields 5 messages, and the title reads "Team (5/12)". After a tap the flag is true, the adapter receives all 12 messages and the title reads "Team (12/12)". A second tap returns to 5 rows and "Team (5/12)".

A record named Team with exactly 5 messages must not change. The take call returns all 5 messages, the size check uses <=, and the title stays "Team" with no count and no tap action. At 6 messages the preview starts, and the title reads "Team (5/6)". The numeric form needs no translated string, so no resource file has to change. If the chat name is null, a short record still assigns null to the text as now, while a long one falls back to an empty string so that the word "null" never appears in front of the count.

Recycling needs care with the title as well. When a holder moves from a long record to a short one, the old click listener would still refer to the earlier model and its list, and a tap would fill the bubble with the wrong messages. For short records I therefore clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. For long records each bind installs a fresh listener that captures the current model, name and list.

An empty or missing list keeps its present treatment. The orEmpty call turns null into an empty list, bindRecord skips the nested list when there is nothing to show, and the title falls into the short-record case. The early return on null data also stays where it is, ahead of all of this. One side effect is worth knowing: the title of a long record now consumes taps itself, so a click or long-press handler on the surrounding bubble, if there is one, probably no longer fires from that spot. That is inherent in making the title the control, and it is limited to records above the limit.

MessageAdapter creates this model with itself, the pojo and isOther as the third argument. The constructor does not change, so that call stays valid and both bubble layouts get the preview. Five is a fixed constant, because no caller has a reason to choose another number yet. Two things still have to be checked by hand: whether the title view cuts off a long name and hides the count, and whether MessageChatRecordAdapter does anything with imMessageList that expects the complete record.

Tests should pin the boundary at 5 and 6 messages, checking the title text and the size of imMessageList in each case. They should tap the title of a 12-message record twice and expect 12 rows, then 5. They should also bind a holder to a long record and then to a short one, and confirm that the title shows no count and no longer reacts to a click. A last case should expand one record, bind the same holder to another long record, and expect that second record to start with 5 rows.

@@ -3,7 +3,9 @@
  * second JSON string, which in turn holds a list of ImInfoItemPojo messages. bind decodes both
  * layers, shows the chat name, and feeds the list to a nested MessageChatRecordRecycleView through
  * a MessageChatRecordAdapter. isForm selects between the two layouts, and the holder's views exist
- * only after bindView has run.
+ * only after bindView has run. A record with more than PREVIEW_COUNT messages starts as a preview
+ * of its first messages; its title then shows the visible and total counts, and tapping the title
+ * switches between the preview and the full record.
  */
 package com.zaldario.jim.ui.chat.model
 
@@ -28,6 +30,14 @@
     pojo: ImInfoItemPojo,
     private val isForm: Boolean
 ) : BaseChatModel<MessageChatRecordModel.MessageChatRecordeHolder>(adapter, pojo) {
+    companion object {
+        // Number of messages shown before a record is expanded.
+        private const val PREVIEW_COUNT = 5
+    }
+
+    // Kept on the model, not the holder, so a recycled holder does not pass it to another message.
+    private var isRecordExpanded = false
+
     override fun bind(holder: MessageChatRecordeHolder) {
         super.bind(holder)
         data?:return
@@ -42,24 +52,61 @@
             object :TypeToken<List<ImInfoItemPojo>>(){}.type
         )
 
-        holder.tvChatName?.text = recordBean?.chatName
-        // A null or empty list leaves the nested list as it was.
-        if (!recordList.isNullOrEmpty()){
+        bindRecord(holder, recordBean?.chatName, recordList.orEmpty())
+    }
+
+    /**
+     * 绑定标题和消息列表
+     */
+    private fun bindRecord(
+        holder: MessageChatRecordeHolder,
+        chatName: CharSequence?,
+        recordList: List<ImInfoItemPojo>
+    ) {
+        val shownList = if (isRecordExpanded) recordList else recordList.take(PREVIEW_COUNT)
+        bindTitle(holder, chatName, recordList, shownList.size)
+        // An empty list leaves the nested list as it was.
+        if (shownList.isNotEmpty()){
             // The adapter is created only once per view; a recycled holder is given this message's
             // list.
             if ((holder.recyclerView?.adapter ?: null) == null) {
-                val adapter = MessageChatRecordAdapter(recordList)
+                val adapter = MessageChatRecordAdapter(shownList)
                 // The layout manager is set only together with the first adapter. The !! throws if
                 // the shared context is absent.
                 holder.recyclerView?.layoutManager = LinearLayoutManager(OriginalContext.INSTANCE.context!!)
                 holder.recyclerView?.adapter = adapter
             } else {
-                (holder.recyclerView?.adapter as MessageChatRecordAdapter).imMessageList = recordList
+                (holder.recyclerView?.adapter as MessageChatRecordAdapter).imMessageList = shownList
                 // The cast just above relies on the adapter having been created by the first
                 // branch. After the list is swapped in, a full refresh is requested so the nested
-                // rows match this message instead of the previous one.
+                // rows match this message and its preview or expanded state.
                 holder.recyclerView?.adapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * 绑定标题，记录较长时显示条数，点击可展开或收起
+     */
+    private fun bindTitle(
+        holder: MessageChatRecordeHolder,
+        chatName: CharSequence?,
+        recordList: List<ImInfoItemPojo>,
+        shownCount: Int
+    ) {
+        val titleView = holder.tvChatName ?: return
+        if (recordList.size <= PREVIEW_COUNT) {
+            titleView.text = chatName
+            // A recycled holder may still carry the listener of a longer record. Clearing the
+            // listener does not reset the clickable flag, so both are reset here.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        titleView.text = "${chatName ?: ""} ($shownCount/${recordList.size})"
+        titleView.setOnClickListener {
+            isRecordExpanded = !isRecordExpanded
+            bindRecord(holder, chatName, recordList)
         }
     }
 
